The wooden fish sound picker is a horizontal row, but selecting a sound never moves that row. When a saved widget is opened and its sound sits past the right edge, the highlight lands on an item the user cannot see, so the picker looks as if nothing is chosen. A tapped sound that is half cut off at the edge also stays half cut off.

The picker should bring the selected sound into view when the selection is set from saved config. It should glide a tapped sound towards the middle so its neighbours are easy to reach.

The picker lays its sounds out with a horizontal LinearLayoutManager, and there are two ways to select one. A tap ends by calling listener?.onSoundSelected, and setSelectedSound looks up the index of the given name and passes it to soundAdapter.setSelectedPosition. Neither path asks the RecyclerView to scroll. The highlight can therefore land on an item outside the viewport, and the user has to swipe along the row to find out what is selected.

The two paths need different movement. setSelectedSound restores a state, often before the row has been drawn, so an animation there would be noise, and a direct jump is right. A tap is made by someone looking at the row, so a jump would be disorienting. An animated move that ends with the item in the middle shows what was tapped and reveals sounds on both sides of it.

For the restored selection I use RecyclerView.scrollToPosition. It moves only as far as needed and leaves the row alone if the item is already fully visible. It also works before the first layout, because the layout manager keeps the requested position until it next lays out. That matters here, since the config screen that hosts this view sets its visibility to GONE at times. A selection made while the row is hidden still takes effect once it is shown.

Take a row 1000 pixels wide, without padding, holding items 200 pixels wide, and a saved sound at index 5. Today indexOfFirst returns 5 and that item becomes the selected one, but the row keeps showing indices 0 to 4 and no highlight is visible. With the scroll, a row that is already laid out moves by 200 pixels and shows indices 1 to 5. If the row has not been laid out yet, it starts with index 5 at the leading edge, provided enough sounds follow it to fill the width. Centring in that case would need the item's width, which is unknown before layout, so I accept the simpler placement.

For the tap, smoothScrollToPosition is the obvious candidate, but it does nothing for an item that is already fully visible and otherwise stops as soon as the item fits at the edge. The next sound would remain hidden. I use a small LinearSmoothScroller subclass instead and override calculateDtToFit to return the distance between the middle of the item and the middle of the list. With the same sizes, an item spanning 900 to 1100 has its middle at 1000 while the list's middle is 500, so the result is -500 and the item ends up between 400 and 600. Today it simply stays cut off at 1000.

Items near the ends cannot reach the middle, and that is fine. The first item, spanning 0 to 200, gives a distance of 400, but the row is already at its start and the layout manager does not scroll past its content, so nothing moves. No special case is needed for the first or last sound. The calculation works on pixel edges rather than on item order, so it also holds for a right-to-left layout.

The stock deceleration time depends on distance, and a short move of one item or less finishes so quickly that it reads as a twitch. I set a floor of 250 milliseconds for that phase through calculateTimeForDeceleration. A time of zero means there is no distance to cover, so it stays zero and an already centred item does not start an empty animation. Longer moves keep the stock time whenever it exceeds the floor.

Order matters in the click handler. RecyclerView.scrollToPosition stops any scroll in progress, so if a listener reacts to onSoundSelected by calling setSelectedSound, it would cancel an animation that had already started. I start the animation after the listener has been notified. The listener still receives the same name, at the same point relative to the highlight and the config update.

Scrolling needs the RecyclerView in two more places, and init already repeats the findCachedView cast twice. I put that lookup behind one private property and use it throughout. It must be a getter rather than a stored value, because a stored property declared above init would be evaluated before the layout is inflated, and the cast would fail on null. A getter also continues to go through findCachedView, so the view cache behaves as it does now. An unknown sound name still gives -1 and skips both the highlight and the scroll.

An instrumented test should select a sound beyond the viewport and check that its position lies within the completely visible range after layout, both for a visible view and for one that is GONE first and shown later. It should also tap a partly hidden item in the middle of the list, wait for the scroll to settle, and compare the item's middle with the list's middle within a pixel. A tap on the first item should leave the row at its start. A last case should call setSelectedSound from inside the listener and confirm that the tapped item still ends up centred.

@@ -3,8 +3,9 @@
  * highlighted. A click moves the adapter's highlight, writes the chosen name into the
  * EditConfig.WoodenFishSound object given to setSelectedSound, and reports the name to listener.
  * List positions follow the order of WoodenFishSound.values(), and setSelectedSound uses that same
- * order to find the position to highlight. The selected config object is held by reference and
- * changed in place.
+ * order to find the position to highlight. Both ways of selecting also scroll the list: a click
+ * glides the chosen sound towards the middle, while setSelectedSound jumps just far enough to show
+ * it. The selected config object is held by reference and changed in place.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,12 +37,18 @@
      */
     private val soundAdapter = SoundItemAdapter()
 
+    /**
+     * Looked up on each access, because the view only exists once init has inflated the layout.
+     */
+    private val soundRecyclerView: RecyclerView
+        get() = findCachedView(R.id.recyclerView) as RecyclerView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_woodenfish_sound_list, this)
         // 设置 RecyclerView
-        (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager =
+        soundRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        (findCachedView(R.id.recyclerView) as RecyclerView).adapter = soundAdapter
+        soundRecyclerView.adapter = soundAdapter
 
         // 初始化声音列表
         soundAdapter.setList(WoodenFishSound.values().map { it.soundName })
@@ -53,6 +61,8 @@
                 this.soundName = soundName
             }
             listener?.onSoundSelected(soundName)
+            // Started last, so that a setSelectedSound call made by the listener cannot stop it.
+            smoothScrollToCenter(position)
         }
     }
 
@@ -61,6 +71,9 @@
         val position = WoodenFishSound.values().indexOfFirst { it.soundName == sound.soundName }
         if (position >= 0) {
             soundAdapter.setSelectedPosition(position)
+            // Also works before the first layout or while the list is hidden: the position is kept
+            // until the list is laid out.
+            soundRecyclerView.scrollToPosition(position)
         }
         selectedSound = sound
     }
@@ -100,6 +113,42 @@
         }
     }
 
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        soundRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list. Items near either
+     * end stop earlier, because the list does not scroll past its content.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            val time = super.calculateTimeForDeceleration(dx)
+            // Zero means there is nothing to scroll, so no animation should start.
+            return if (time == 0) 0 else maxOf(time, MIN_DECELERATION_MILLIS)
+        }
+
+        private companion object {
+            // Keeps short moves from looking like a twitch.
+            const val MIN_DECELERATION_MILLIS = 250
+        }
+    }
+
     interface OnSoundSelectedListener {
         fun onSoundSelected(soundName: String)
     }
